In edit mode each device row shows a checkbox, but nothing listens to it. A tap flips the box on screen while the device's checked flag stays the same. The screen never learns which devices the user picked, and the next redraw quietly undoes the tap. The shop device list needs to report each tap in edit mode to its owner, naming the device and the state the user asked for. The owner should be able to accept or refuse it. A refused tap, or a tap with no one listening, should leave the checkbox matching the device's real flag.

Today the bind method shows the checkbox only when `isEditable` is true. It sets the box from `item.isChecked()` and attaches no handler. The comment there says the method only displays the flag and never changes it, and that is accurate. A `CheckBox` still toggles itself when tapped, though, so the user sees a tick that no code knows about. The selection lives only in the view's drawn state. As soon as anything calls `notifyDataSetChanged()`, for example `setEditable` flipping the mode, the row is rebound from `item.isChecked()` and the tick disappears. A recycled view can also carry a stale tick into another device's row until it is rebound.

The cause is that the item type has no path back to whoever owns the devices. It already keeps edit mode in itself rather than in the device, so it is the natural place to expose a selection callback. The fragment builds a plain `ShopDeviceType` and drives it through `setEditable(isEdit)`. A setter for a listener fits that style, and that call keeps compiling and behaving as it does.

I want the device to stay the single source of truth for the checked flag, and I want the bind comment to stay true. So this type still does not write the flag. I add a small public listener interface whose method receives the `SmDevice` and the requested state, and returns whether the caller stored it. If it returns true, the box keeps its new state. If it returns false, or no listener is set, the box is put back to `device.isChecked()`. Reading the flag back, rather than just inverting the requested value, means the box ends up showing the device's actual flag whatever the listener did to it. The return value also lets the owner refuse a selection, for instance for a device it will not act on, without the row showing something false.

I could keep a set of selected serial numbers inside the type instead. That would split the truth between the device's flag and the type, and the checkbox would have to choose which one to show. Another option is to make the whole row clickable in edit mode. The adapter probably wires row clicks already, and overriding that from here could break existing navigation, so I leave the row alone and listen only on the checkbox.

I attach a click listener rather than a checked-change listener on purpose. The bind calls `cbCheck.setChecked(item.isChecked())`, and on a recycled view a checked-change listener left from the previous device would fire during that call and report the wrong device. A click listener fires only for real taps. By the time `onClick` runs, the `CheckBox` has already toggled itself, so `isChecked()` holds the requested state. In the non-editable branch I clear the listener with `setOnClickListener(null)` before hiding the box, so a recycled view does not keep a handler for a device it no longer shows.

The anonymous listener captures the device and the checkbox through final locals and calls a private helper. I use an anonymous class rather than a lambda to match the file, which has no lambdas. The helper also checks `isEditable`. After `setEditable(false)` has been called but before the rebind lands, a tap should not count as a selection. In that case the box is simply restored from the device.

Here is an example. Take a device whose `isChecked()` is false and tap its box in edit mode. Today the box shows ticked, the flag stays false, and after the next `notifyDataSetChanged()` the box is clear again. With the new code, the listener receives that device with `true`. If it stores the flag and returns true, the box stays ticked and survives rebinds. If it returns false, the box goes straight back to unticked. With no listener registered, the same tap leaves the box unticked. That is the one change the fragment would notice, since taps that used to appear to work now visibly do nothing until it registers a listener.

I also update the comments that this change touches. The header comment gains a sentence saying that checkbox taps are reported to a listener and that a refused tap is undone. The bind comment keeps its claim that the method does not change the flag, and adds that taps go to the listener. The interface method is documented with what its return value means.

A test should pin down four things. A click in edit mode calls the listener once with the bound device and the toggled state. Returning false restores the box to `isChecked()`. With no listener the box is restored. Binding a recycled view in non-edit mode leaves no click listener on the checkbox. It should also check that binding alone never calls the listener, even when the bound state differs from the view's previous state.

@@ -1,7 +1,8 @@
 /*
  * Draws one device row in a shop's device grid, dimming offline devices and showing a checkbox in
  * edit mode. Edit mode is held in this item type, not in the device, and toggling it redraws the
- * whole adapter.
+ * whole adapter. Taps on the checkbox are reported to a listener, which decides whether the device's
+ * checked flag changes; a refused or unheard tap puts the checkbox back to the device's flag.
  */
 package com.sunmi.assistant.device.type;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.sunmi.assistant.R;
@@ -31,6 +33,24 @@
      * Shared by every row this type binds.
      */
     private boolean isEditable;
+
+    /**
+     * Receives taps on a row's checkbox while the type is in edit mode.
+     */
+    public interface OnDeviceCheckListener {
+        /**
+         * @param device  the device whose checkbox was tapped
+         * @param checked the state the user asked for
+         * @return true if the caller has stored {@code checked} on the device, false to refuse the tap
+         */
+        boolean onDeviceCheckChanged(SmDevice device, boolean checked);
+    }
+
+    private OnDeviceCheckListener checkListener;
+
+    public void setOnDeviceCheckListener(@Nullable OnDeviceCheckListener listener) {
+        checkListener = listener;
+    }
 
     public void setEditable(boolean editable) {
         // Returns early when the mode is unchanged, so repeated calls don't refresh the list.
@@ -68,10 +88,28 @@
         if (isEditable) {
             cbCheck.setVisibility(View.VISIBLE);
             // The checkbox shows the device's own checked flag. This method only displays the flag
-            // and does not change it.
+            // and does not change it; a tap is handed to the listener, which owns the flag.
             cbCheck.setChecked(item.isChecked());
+            final SmDevice device = item;
+            final CheckBox checkBox = cbCheck;
+            cbCheck.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCheckClicked(checkBox, device);
+                }
+            });
         } else {
+            cbCheck.setOnClickListener(null);
             cbCheck.setVisibility(View.GONE);
+        }
+    }
+
+    private void onCheckClicked(CheckBox checkBox, SmDevice device) {
+        // The CheckBox has already toggled itself by the time the click arrives.
+        boolean requested = checkBox.isChecked();
+        if (!isEditable || checkListener == null
+                || !checkListener.onDeviceCheckChanged(device, requested)) {
+            checkBox.setChecked(device.isChecked());
         }
     }
 
